The ECS metric response folds every returned row into a single series, named after whatever metric the first row has. When the rows cover more than one metric, which can happen if the monitor item filter does not narrow them to one, the values of different metrics end up interleaved under one name and one label. A chart then shows a single meaningless line. Each metric in the result should become its own series, with its own name and label. Series should appear in the order their metrics first occur. A single-metric result should look exactly as it does today.

Right now `getInstanceMetricData` takes the rows from `monitorMockMapper.getListByConditions` and, if there are any, builds exactly one `McmpMonitorMetricResultBO`. Its name is `mockList.get(0).getMetricname()` and its label is built from the first row's description and unit. Then every row in the list, whatever its own metric name, is appended as a point to that one series. The code comment says this outright: "all rows form one series". That only holds if the mapper returns rows for a single metric. The query does filter by `reqBo.getMonitorItem()`, so the result is probably single-metric in the common case. But nothing in this method checks that, and the row type plainly carries a per-row `getMetricname()`, `getDescription()` and `getUnit()`. The data model expects rows for several metrics. The response shape expects several metrics too, since `metricResultList` is a list.

A concrete case shows the problem. Suppose the rows come back as cpu at t1 with count 10, memory at t1 with count 40, and cpu at t2 with count 12. Today the response has one series named cpu, labelled with the cpu description and unit, and its values are 10, 40, 12. The memory point is mislabelled, and the cpu line jumps to 40 and back. With the grouping I want, the response has two series. The first is cpu with values 10 and 12, and the second is memory with the single value 40, labelled from its own first row. Now take a list of only cpu rows. It gives one group, the same name, the same label and the same points in the same order, so the response is identical to what it is now.

I plan to group rows by metric name in a `LinkedHashMap<String, List<MonitorMockPO>>`, filled with `computeIfAbsent(...).add(row)` while walking `mockList` once. The linked map keeps the order in which each name first appears. That means the first series is always named after the first row, as the current code's single series is. It also means the output order is deterministic and follows the mapper's ordering rather than hash order. Inside a group the rows stay in mapper order, so "points keep the mapper's row order" remains true per series.

Building each series moves into a small private helper, `buildMetricResult`, which takes the metric name and that metric's rows. It does what the inline block did before: it sets the name, builds the label as description + "（" + unit + "）" from the group's first row, and turns each row's timestamp through `McmpMonitorDateFormatTransUtil.transRspDateFormat` and its count through `toString()` into a `McmpMonitorMetricValueBO`. Pulling this out keeps the main method readable now that it loops over groups. It also keeps the exact conversion code unchanged, so timestamps and value strings come out the same as before.

I considered an alternative the code half-suggests. I could keep one series and just filter the rows to those whose metric name equals the first row's, dropping the rest. That fixes the interleaving but silently discards data the mapper returned. Another option is to emit one `McmpMonitorMetricDataBO` per metric. That would be wrong, because the data list is keyed by instance, and this method deliberately builds a single instance entry from `reqBo.getInstanceIdList().get(0)`. Grouping into several series under that one instance entry matches the response model.

There are edge cases. A row whose `getMetricname()` is null still works, because `HashMap` and `LinkedHashMap` accept a null key, `computeIfAbsent` handles it, and those rows form their own series named null. That is what the old code did when the first row had a null name. With no rows, the `CollectionUtils.isEmpty` check still skips the block, so the instance still appears with an empty metric list and the response still carries "0000". The exceptions stay the same. An empty instance list still throws at `get(0)`, and a bad page size still fails in `Integer.valueOf`, because neither line changes. The page size still limits the total number of rows the mapper returns, not rows per metric, so a small page size may cut off later metrics. That belongs to the query, not this assembly step, so I am leaving it alone.

Several comments go stale and have to change. The file header says the rows "become one named series", and I am rewriting it to describe one series per metric name in first-appearance order. The comment above the label construction claims the name and label come from the first row only. That sentence moves, reworded, into the helper's Javadoc, where the label comes from the first row of each group. The method's Javadoc gets a sentence saying that rows with different metric names produce separate series, since a caller sees that difference.

I need `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports. Everything else the new code calls is already in use here: `ArrayList`, the BO setters, the mock row getters and the date utility. The lambda in `rowsByMetric.forEach` adds to `metricResultList`, which is effectively final, so that compiles. I am assuming `getMetricname()` returns a `String`, which its use as the argument to `setName` suggests. That is worth confirming against the PO.

A test should mock `MonitorMockMapper` to return mixed rows like the cpu/memory example above. It should assert two result entries in the order cpu then memory, each with its own name and label, and values 10, 12 for cpu and 40 for memory. A second case with only one metric's rows should assert a single series whose name, label and value order match the pre-change output. A third should return an empty list and check that the instance still appears with an empty metric list and code "0000".

The overall effect is that the response shape stays the same while one more kind of input comes out correct. Single-metric callers see no change. Multi-metric results stop producing a mislabelled, interleaved line and instead give one properly labelled line per metric.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-instance ECS metric response from rows that MonitorMockMapper returns for the
  * platform, the "ECS" type and the requested monitor item. The query window ends now and starts at
- * the later of the request's start time and midnight seven days ago. The rows become one named
- * series of timestamped values, and the response always carries code "0000", even when no rows
- * match.
+ * the later of the request's start time and midnight seven days ago. The rows are grouped by metric
+ * name, and each group becomes one named series of timestamped values, in the order the names first
+ * appear. The response always carries code "0000", even when no rows match.
  */
 package com.zenronix.mcmp.monitor.comb.impl;
 
@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,7 +41,8 @@
     /**
      * Only the first id in the instance list is used, so an empty list throws
      * IndexOutOfBoundsException; a missing or non-numeric page size makes Integer.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. Rows with different metric names give separate series under the one
+     * instance.
      */
     @Override
     public McmpMonitorGetMetricDataRspBO getInstanceMetricData(McmpMonitorGetMetricDataReqBO reqBo) {
@@ -71,21 +74,11 @@
         List<McmpMonitorMetricResultBO> metricResultList = new ArrayList<>();
         // With no rows, the instance still appears in the data, but with an empty metric list.
         if (!CollectionUtils.isEmpty(mockList)) {
-            McmpMonitorMetricResultBO metricResultBo = new McmpMonitorMetricResultBO();
-            metricResultBo.setName(mockList.get(0).getMetricname());
-            // The name and label come from the first row only, so all rows form one series. For
-            // example, description "CPU" with unit "%" gives "CPU（%）".
-            metricResultBo.setCname(mockList.get(0).getDescription() + "（" + mockList.get(0).getUnit() + "）");
-            List<McmpMonitorMetricValueBO> metricValueList = new ArrayList<>();
-            mockList.forEach(value -> {
-                McmpMonitorMetricValueBO metricValueBo = new McmpMonitorMetricValueBO();
-                // Points keep the mapper's row order, and each row count becomes its string value.
-                metricValueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(Long.toString(value.getTimestamp().getTime())));
-                metricValueBo.setVal(value.getCount().toString());
-                metricValueList.add(metricValueBo);
-            });
-            metricResultBo.setValues(metricValueList);
-            metricResultList.add(metricResultBo);
+            // Rows are split by metric name, keeping the order in which each name first appears, so
+            // every metric becomes its own series instead of being folded under the first row's name.
+            Map<String, List<MonitorMockPO>> rowsByMetric = new LinkedHashMap<>();
+            mockList.forEach(row -> rowsByMetric.computeIfAbsent(row.getMetricname(), key -> new ArrayList<>()).add(row));
+            rowsByMetric.forEach((metricName, rows) -> metricResultList.add(buildMetricResult(metricName, rows)));
         }
         metricDataBo.setMetric(metricResultList);
         metricDataList.add(metricDataBo);
@@ -94,4 +87,25 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Turns the rows of one metric into a series. The label comes from the first row of the group,
+     * for example description "CPU" with unit "%" gives "CPU（%）".
+     */
+    private McmpMonitorMetricResultBO buildMetricResult(String metricName, List<MonitorMockPO> rows) {
+        McmpMonitorMetricResultBO metricResultBo = new McmpMonitorMetricResultBO();
+        metricResultBo.setName(metricName);
+        MonitorMockPO first = rows.get(0);
+        metricResultBo.setCname(first.getDescription() + "（" + first.getUnit() + "）");
+        List<McmpMonitorMetricValueBO> metricValueList = new ArrayList<>();
+        rows.forEach(value -> {
+            McmpMonitorMetricValueBO metricValueBo = new McmpMonitorMetricValueBO();
+            // Points keep the mapper's row order, and each row count becomes its string value.
+            metricValueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(Long.toString(value.getTimestamp().getTime())));
+            metricValueBo.setVal(value.getCount().toString());
+            metricValueList.add(metricValueBo);
+        });
+        metricResultBo.setValues(metricValueList);
+        return metricResultBo;
+    }
 }
